The main screen's update check is covered by a single case: the server lists "2.1.0" and the update dialog must appear. Nothing shows that a server entry older than the app is left alone, with the what's-new dialog still shown. Nothing shows either that the version number in the offer is the one the server sent rather than a fixed text. The steps that rewrite the server data sit inline in that one test, so every new case would have to copy them. Tests should be able to choose the version the server lists, and both gaps should be covered.

Today the only way this class drives the update check is inside newerVersionOnServerIsOfferedInsteadOfWhatsNew. That test stops the server and reads the data file as JSON. It sets fVersion on the first appVersions entry to "2.1.0", writes the file back, starts a fresh StandInServer on it and points Consts.norralinIpAddress at the new base address. Only then does it log in. The order matters: the version check probably runs during login or just after it, so the server must already list the chosen version before loggedIn() is called.

This leaves two gaps. The first is the negative side. tabsBadgeWhatsNewAndBackTwiceToExit runs with the server data as it ships and notes "no newer version". That may only mean the shipped entry happens to match the app's version, or that the entry is never compared at all. No test proves that a lower version in appVersions is actually compared and rejected. A check that treated any listed entry as an update would fail only the first test, and it would fail there in a confusing way, on the what's-new assertion, not on anything that names versions.

The second gap is the text of the offer. The test asserts "New version 2.1.0". If the dialog ever showed a fixed or cached number instead of the one from the server, the single case could still pass, as long as that number was 2.1.0. A second, different newer version pins the number to the server's data.

Both new cases need exactly the same server rewrite as the existing test. Copying six lines of stop, parse, put, write, start and reassign into every test would spread the restart steps around. Any later change to how the server restarts would then need updating in several places. So I want one private helper, serveVersion(String fVersion), that holds those steps and the comment explaining why the address is set again. The existing test then calls serveVersion("2.1.0") and keeps all of its assertions as they are. Its behaviour does not change, only where the steps live.

I also considered a parameterised test over several versions. JUnit 4 parameterisation works per class, though, and this class also holds the tab, badge and exit test, which should not run once per version. The expectations also differ by kind: a newer version leads to the offer, then the Update tap, then the intent in the log, while an older one leads to the what's-new dialog and the video. Separate, plainly named tests read better, and the helper removes the repetition between them.

Choosing the versions needs care, because the app's own version number is not given in this file. The existing comment only tells me that "2.1.0" must count as newer than the app. For the "different newer version" case, "3.0.0" is safe. It is above 2.1.0 whether the app compares the parts as numbers or the whole strings as text, so it is also above the app's version. I avoid things like "10.0.0", where a text comparison and a numeric comparison would disagree. Such a test would be asserting a detail I cannot confirm from here.

For the older case, "0.0.1" is below any realistic release under both kinds of comparison. I avoid testing an equal version. That would need the app's versionName before login, and the file has no clean way to get it at that point.

Here is what the older case expects. With fVersion "0.0.1", the screen after loggedIn() must not contain "New version" at all. It must contain the see_update string, just as in the first test. Tapping btn_selectPositive must bring VideoPlayActivity to the top. needShowUpdateLog must then read false, because the first test shows the positive button clears it. Checking the video and the flag as well as the screen text proves the dialog is the real what's-new dialog and not only a string left on screen.

For the newer case with "3.0.0", the screen must contain "New version 3.0.0" and must not contain see_update. That mirrors the existing replacement assertion, so the new case also confirms the what's-new dialog is held back for any newer version, not only 2.1.0. I don't repeat the Update tap and the FileProvider intent checks here. They do not depend on the version number, and the 2.1.0 test already covers them.

Take the present lines and the input 2.1.0. The screen shows "New version 2.1.0" and no see_update text, and tapping Update logs a VIEW intent with a content Uri from updateFileProvider and the APK MIME type. Under the new lines the same input gives the same result, through serveVersion. The input 0.0.1 has no test today. Under the new lines it must give the what's-new dialog, the video and a cleared flag, and no update offer.

A few edge cases come up. The helper reads and rewrites data in place. That is what the existing test already does, so whatever the base class does to give each test fresh data (probably a copy made per test) still applies. The helper keeps the cast of get(0) to JSONObject and the UTF-8 reading and writing exactly as they were, so the stored format the server reads stays the same. It declares throws Exception like the existing test, and the new tests declare it too.

Some comments need updating. The header comment says "The update test edits the data file"; that becomes plural and mentions that the tests hand the version to serveVersion. The class javadoc says only "its update check (J16)"; I extend it to say that newer versions are offered and older ones are not. The comments that sat in the old test body about stopping the server and the new port move into the helper's javadoc. Only the note that 2.1.0 must count as newer stays in the test.

No imports change. JSON, JSONObject, Files, StandardCharsets, StandInServer, Consts, VideoPlayActivity and SharedPreferencesUtils are all already imported and used in the same way. No existing assertion is dropped or loosened. The existing test keeps every check it has, and the two new tests add coverage next to it. No public or protected name changes, so the base class and other tests are untouched.

@@ -4,8 +4,8 @@
  * climbs from a tab's title view to its TabItemView, then searches that item depth-first for
  * another visible, non-empty TextView. The exit test installs a SecurityManager that allows
  * everything but turns System.exit into an exception, so the second back press can be seen without
- * ending the test run. The update test edits the data file given to StandInServer.start and starts
- * a new server on it before logging in.
+ * ending the test run. The update tests hand serveVersion the version the server should list; it
+ * edits the data file given to StandInServer.start and starts a new server on it before logging in.
  */
 package com.norralin.acrelapplication;
 
@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 import server.StandInServer;
 
-/** J6 main shell (tabs, alarm badge, what's-new dialog, back twice) and its update check (J16). */
+/**
+ * J6 main shell (tabs, alarm badge, what's-new dialog, back twice) and its update check (J16):
+ * newer versions on the server are offered, older ones are not.
+ */
 public class MainJobsTest extends AppTest {
 
     /** The other text shown beside a tab's title (its sign count), or "" if none. */
@@ -59,6 +62,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Restarts the server with its first appVersions entry set to fVersion, so each test chooses
+     * the version the update check sees. The server is stopped while its data file is rewritten,
+     * then started on a new port, which is why Consts.norralinIpAddress is set again.
+     */
+    private void serveVersion(String fVersion) throws Exception {
+        server.stop();
+        JSONObject d = JSON.parseObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+        ((JSONObject) d.getJSONArray("appVersions").get(0)).put("fVersion", fVersion);
+        Files.write(data.toPath(), d.toJSONString().getBytes(StandardCharsets.UTF_8));
+        server = StandInServer.start(0, data);
+        Consts.norralinIpAddress = server.baseAddress();
     }
 
     @Test
@@ -116,16 +133,9 @@
 
     @Test
     public void newerVersionOnServerIsOfferedInsteadOfWhatsNew() throws Exception {
-        // The server is stopped while its data file is rewritten, then started on a new port,
-        // which is why Consts.norralinIpAddress is set again.
-        server.stop();
         // The first appVersions entry gets fVersion "2.1.0", which the app must treat as newer
         // than its own version.
-        JSONObject d = JSON.parseObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
-        ((JSONObject) d.getJSONArray("appVersions").get(0)).put("fVersion", "2.1.0");
-        Files.write(data.toPath(), d.toJSONString().getBytes(StandardCharsets.UTF_8));
-        server = StandInServer.start(0, data);
-        Consts.norralinIpAddress = server.baseAddress();
+        serveVersion("2.1.0");
 
         MainActivity main = loggedIn();
         String screen = phone.screen();
@@ -140,4 +150,32 @@
                 "act=android.intent.action.VIEW dat=content://com.norralin.acrelapplication.updateFileProvider/"));
         assertTrue(phone.log.toString().contains("typ=application/vnd.android.package-archive"));
     }
+
+    @Test
+    public void offeredVersionIsTheOneTheServerLists() throws Exception {
+        // "3.0.0" is above "2.1.0" however the parts are compared, so it is newer than the app too;
+        // the offer must name it rather than a fixed number.
+        serveVersion("3.0.0");
+
+        MainActivity main = loggedIn();
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("New version 3.0.0"));
+        // As for 2.1.0, the update dialog replaces the what's-new dialog.
+        assertFalse(screen, screen.contains(main.getString(R.string.see_update)));
+    }
+
+    @Test
+    public void olderVersionOnServerIsNotOffered() throws Exception {
+        // "0.0.1" is below the app's own version, so the entry must not count as an update.
+        serveVersion("0.0.1");
+
+        MainActivity main = loggedIn();
+        String screen = phone.screen();
+        assertFalse(screen, screen.contains("New version"));
+        // The what's-new dialog is shown and behaves as when no newer version is listed.
+        assertTrue(screen, screen.contains(main.getString(R.string.see_update)));
+        phone.tap("btn_selectPositive");
+        top(VideoPlayActivity.class);
+        assertEquals(false, SharedPreferencesUtils.getParam(main, "needShowUpdateLog", true));
+    }
 }
